The probe exchange in `encrypt` always sends exactly 32 random bytes, and that size is fixed in the code. Callers that talk to a card or configuration expecting a different probe size cannot use this class without changing its source. The probe size should be settable when the cipher is created and changeable afterwards, with 32 staying the default so existing callers behave exactly as today. A single call should also be able to use its own size. Zero and negative sizes should be rejected with a clear error instead of reaching the native layer.

Inside the unlocked branch, `encrypt` validates `authKey` and `encProbe`, then builds a buffer with `new SecureRandomHelper().randomBytes(32)`. It passes that buffer and its length to `lib.exchange` and wipes it in a `finally` block. The 32 is a bare literal. Nothing else in the class refers to it, and neither the constructor nor any setter can influence it. A caller who needs another probe size has no option at all.

The constructor already takes a `cipherType` next to the `CipherConfig`, so a per-instance knob passed at construction fits how the class is used. I want three ways in. A constructor overload takes the probe length. A getter and setter adjust it on an existing instance. An `encrypt` overload takes an explicit length for one call only. The existing two-argument constructor and two-argument `encrypt` keep their signatures and delegate with the default, so code that builds a `NativeCipher` and hands it to `AuthFlow` compiles and behaves as before.

The default becomes a named constant, `DEFAULT_PROBE_LENGTH = 32`. The per-instance value lives in a private field initialised from it. I keep the field private, not public like `handle` and `closed`. That way every path that changes it goes through one validation helper, `checkProbeLength`, and an invalid value can never sit in the object and only surface later inside `encrypt`.

Another option is to make the three-argument `encrypt` the only new entry point and leave the instance without state. But then callers that always need, say, 64 bytes would repeat the number at every call site. Reading the size from the configuration object is also tempting, but `CipherConfig` belongs to another package and is encoded by `ConfigEncoder` into data handed to the native `processCard`. Touching it risks the format that the native side relies on. A field on this class keeps the change local.

Validation is deliberately minimal. A length of zero or less cannot produce a meaningful random buffer, so `checkProbeLength` throws `IllegalArgumentException` with the text "probe length must be positive: " followed by the value. I do not invent an upper bound or a lower bound above one, because nothing here says what the native exchange accepts. The helper returns its argument, so the constructor and setter can assign its result directly.

Order matters in `encrypt`. The lock check via `Runtime.getInstance().isLocked()` stays first and still throws the same `FormattedException`. The length check runs after the existing `requireValid` calls and before the `try`, so an invalid length never enters the block whose `finally` wipes the buffer. The mixing counters (`index`, `mode`, `state`, `counter`) are updated only in the three-argument body. The two-argument method just delegates, so a call through the old signature performs exactly the same sequence of counter updates as before, once.

In the new constructor, the checks on `cfg` and `cipherType` still run first, and the probe length is checked before the `PointerByReference` is created or `processCard` is called. An invalid length therefore fails before any native handle exists, and no handle is left for `finalize` to release.

Two examples. Under the current code, every call to `encrypt(authKey, probe)` allocates 32 random bytes and passes 32 as the buffer length to `lib.exchange`. Under the new code, an instance built with the old constructor does exactly the same, because the field starts at `DEFAULT_PROBE_LENGTH`. After `setProbeLength(64)`, the same call allocates 64 bytes and passes 64. A one-off `encrypt(authKey, probe, 16)` uses 16 for that call and leaves the stored 64 untouched. `setProbeLength(0)` throws `IllegalArgumentException` with "probe length must be positive: 0", and the stored value stays as it was.

A locked runtime still wins over a bad length. Calling `encrypt(authKey, probe, -1)` while locked raises the same `FormattedException` as today, not the argument error, because the lock check comes first. This keeps the existing failure mode for locked runtimes unchanged.

Tests should check the following:
- A default-constructed instance reports 32 from `getProbeLength`.
- The three-argument constructor stores its value and rejects zero and negatives before any native call.
- The setter rejects bad values without changing the stored one.
- The two-argument `encrypt` hands a buffer of the stored length to `exchange`, while the three-argument form uses its explicit length for that call only.

`exchange` can probably be observed through a stub `NativeBridge`, though that still has to be checked against how `lib` is set up in tests.

@@ -69,6 +69,12 @@
    public boolean closed = false;
    public Pointer handle;
 
+   // Number of random bytes sent with each probe exchange unless configured otherwise.
+   public static final int DEFAULT_PROBE_LENGTH = 32;
+
+   // Probe length used by encrypt(ProbeTarget, byte[]); set per instance.
+   private int probeLength = DEFAULT_PROBE_LENGTH;
+
    // Rebuilds a string from a slice of the character table.
    private static String decodeString(boolean reverse, int[] params, String input) {
       try {
@@ -158,8 +164,17 @@
          KeyException,
          ClientException,
          ProtocolError {
+      this(cfg, cipherType, DEFAULT_PROBE_LENGTH);
+   }
+
+   public NativeCipher(CipherConfig cfg, int cipherType, int probeLength)
+      throws ApiException,
+         KeyException,
+         ClientException,
+         ProtocolError {
       ByteUtils.requireValid(cfg);
       ByteUtils.requireValid(cipherType);
+      this.probeLength = checkProbeLength(probeLength);
       PointerByReference ph = new PointerByReference();
       ConfigEncoder winpar = new ConfigEncoder(cfg);
 
@@ -216,6 +231,25 @@
       return id;
    }
 
+   // Length of the random probe buffer used by encrypt(ProbeTarget, byte[]).
+   public final int getProbeLength() {
+      return this.probeLength;
+   }
+
+   public final void setProbeLength(int probeLength) {
+      this.probeLength = checkProbeLength(probeLength);
+   }
+
+   // Rejects probe lengths that cannot produce a random buffer.
+   private static int checkProbeLength(int probeLength) {
+      if (probeLength <= 0) {
+         throw new IllegalArgumentException(
+            "probe length must be positive: " + probeLength
+         );
+      }
+      return probeLength;
+   }
+
    public void setOption(String optValue)
       throws ApiException,
          KeyException,
@@ -249,15 +283,25 @@
          KeyException,
          ClientException,
          ProtocolError {
+      encrypt(authKey, encProbe, this.probeLength);
+   }
+
+   // Same as encrypt(ProbeTarget, byte[]) but with an explicit probe length for this call only.
+   public final void encrypt(ProbeTarget authKey, byte[] encProbe, int probeLength)
+      throws ApiException,
+         KeyException,
+         ClientException,
+         ProtocolError {
       index = (counter + 93) % 128;
       mode = (state + 15) % 128;
       if (!Runtime.getInstance().isLocked()) {
          ByteUtils.requireValid(authKey);
          ByteUtils.requireValid(new Object[] {encProbe});
+         int length = checkProbeLength(probeLength);
          byte[] probeBuffer = null;
 
          try {
-            probeBuffer = new SecureRandomHelper().randomBytes(32);
+            probeBuffer = new SecureRandomHelper().randomBytes(length);
             StringDecoder.checkCode(
                lib.exchange(
                   this.handle,
